A purchase card carries its title, quantity and unit only as separate raw strings, so every screen that shows a card has to join them itself and easily drops the unit or prints "200.0". Let the card supply two ready texts. The first is the quantity with its unit: needless zeros gone, the unit never doubled, wording such as "negotiable" left alone, empty when there is no quantity. The second is a one-line summary of title and quantity for narrow places, with titles over 20 characters shortened. Existing getters and the data sent must stay as they are.

The card holds purName, purNum and purUnit as plain strings, and the accessors hand each one back exactly as stored. Nothing in the class relates the number to its unit, although neither means much alone: a purchase of 200 could be metres, rolls or kilograms. Whoever draws the card has to know that the two belong together and join them.

That gap already has an effect. The view holder for this card writes its quantity label from getPurNum alone, so a buyer reads a bare number although the unit travels with the message. The conversation list also treats this attachment type specially, and it would probably gain from a short line of text about the card. Both needs rest on the same rules, so I want those rules in the class that owns the fields.

One option is to make getPurNum itself return the number with its unit. I reject that, because callers already rely on the raw value, and a getter that no longer returns what its setter stored is a trap. Composing the text when a card is built and keeping it in another field is also unattractive: the fields change through setters and through parseData, so a stored text would have to be refreshed in each of those places. Building the text on request from the current fields cannot go stale, and the work is small.

So I add getPurNumText for the quantity and getPurSummary for the single line. A private tidyNum cleans the number and a private shortName cleans the title. The summary calls getPurNumText rather than joining number and unit again, so the two texts cannot disagree about the same card.

Take a card titled "Cotton twill" with purNum "200.0" and purUnit "m". Today getPurNum gives "200.0" and getPurUnit gives "m", and a screen that joins them naively shows "200.0m". With the new methods, getPurNumText gives "200m" and getPurSummary gives "Cotton twill 200m". The two old getters still answer "200.0" and "m".

The number needs care because it is a string and may hold anything a user typed. I tidy it only when it is entirely digits with an optional fraction, and otherwise return it trimmed but unaltered. That strictness also protects the display: BigDecimal would accept an exponent, and expanding a huge one with toPlainString could produce an enormous string from a received message. With the pattern in front, a value such as "1E9" is simply shown as sent. I write the class as [0-9] because a regex engine may let \d match other scripts' digits. Stripping zeros turns 200 into a value whose toString is "2E+2", which is why toPlainString is the right call at the end. Zero gets its own branch, since some older runtimes leave "0.00" untouched when stripping.

The unit follows three rules. With no quantity the result is empty, because a lone "m" tells the buyer nothing, and an empty text lets a screen hide the row with the kind of blank check it probably already has. If the quantity already ends with the unit, it is not added again, so "200m2" with unit "m2" stays "200m2". If the quantity does not end in a digit, it is wording or already has some unit of its own, so "negotiable" with unit "m" stays "negotiable" and does not become "negotiablem". A range like "100-200" ends in a digit and correctly becomes "100-200m". A missing or blank unit needs no separate branch, since every string ends with the empty string.

For the summary I collapse runs of whitespace in the title, because a line break would spoil a one-line row. A title of more than 20 characters is cut to the first 20, followed by three dots. The quantity comes after the title, so a very long title would otherwise push it out of sight. I count and cut by code points, so an emoji stored as two chars is never split in half. If either part is missing the other stands alone without a stray space, and if both are missing the result is an empty string.

What is sent must not change. The key constants stay as they are, and the new texts are never stored in a field, so there is nothing additional to pack or parse. The class comment should say this, because someone who meets getPurSummary later could reasonably wonder whether it belongs to the message format. The constructor and setters keep their signatures, so code that builds or edits a card needs no attention.

Tests should pin down the quantity text first: "200.0", "1200.50", "0.00", null and blank with a unit, wording with a unit, a quantity that already includes its unit, and a number with no unit. With unit "m" the first three should read "200m", "1200.5m" and "0m". For the summary, a title of exactly 20 characters must come back whole and one of 21 must be shortened. A title with a line break, a title with an emoji at the cut and each missing part deserve a case too. One more check should call setPurNum or setPurUnit and then confirm that both texts follow the new value.

The screens themselves do not change with this. The view holder will keep showing the bare number until it asks for the new text, and the conversation list has to be checked to see where a summary fits. I prefer to settle the rules here first, since switching a screen over then becomes a matter of calling a different getter.

@@ -2,11 +2,15 @@
  * Holds the five string fields of a purchase card sent as a custom chat attachment. packData
  * writes each field under its key constant and parseData reads the same keys back. The constructor
  * fills every field directly when a card is built for sending, while parseData overwrites them
- * from received JSON.
+ * from received JSON. getPurNumText and getPurSummary build display text from the current fields;
+ * that text is never part of the message.
  */
 package com.midarel.nimbase.ui.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PurAttachment extends CustomAttachment {
 
@@ -15,6 +19,13 @@
     private static final String KEY_NUM = "purNum";
     private static final String KEY_UNIT = "purUnit";
     private static final String KEY_PUR_ID = "purId";
+
+    // Only plain digits with an optional fraction are tidied for display. Anything else, such as
+    // an exponent or wording, is shown as sent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Longest title, in code points, that the summary shows in full.
+    private static final int SUMMARY_NAME_MAX = 20;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     private String purName;
     private String purImg;
@@ -64,6 +75,30 @@
         this.purName = purName;
     }
 
+    /**
+     * One line describing the card: the title followed by the quantity. A missing part is left
+     * out, and the result is empty when both are missing.
+     */
+    public String getPurSummary() {
+        String name = shortName();
+        String num = getPurNumText();
+        if (name.isEmpty() || num.isEmpty()) {
+            return name + num;
+        }
+        return name + " " + num;
+    }
+
+    private String shortName() {
+        if (purName == null) {
+            return "";
+        }
+        String name = purName.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= SUMMARY_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_MAX)) + SUMMARY_ELLIPSIS;
+    }
+
     public String getPurImg() {
         return purImg;
     }
@@ -88,6 +123,20 @@
         this.purNum = purNum;
     }
 
+    // Drops needless zeros from a plain number, so "200.0" becomes "200".
+    private String tidyNum() {
+        String num = purNum == null ? "" : purNum.trim();
+        if (!PLAIN_NUMBER.matcher(num).matches()) {
+            return num;
+        }
+        BigDecimal value = new BigDecimal(num);
+        // Some older runtimes leave "0.00" as it is when stripping zeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getPurUnit() {
         return purUnit;
     }
@@ -95,4 +144,18 @@
     public void setPurUnit(String purUnit) {
         this.purUnit = purUnit;
     }
+
+    /**
+     * The quantity with its unit, ready for display, or an empty string without a quantity.
+     */
+    public String getPurNumText() {
+        String num = tidyNum();
+        String unit = purUnit == null ? "" : purUnit.trim();
+        // The unit is added only after a digit, and not when the quantity already ends with it.
+        if (num.isEmpty() || num.endsWith(unit)
+                || !Character.isDigit(num.charAt(num.length() - 1))) {
+            return num;
+        }
+        return num + unit;
+    }
 }
